When an Alipay payment fails or is cancelled, the opener of the pay screen only learns "fail" or "cancel". Alipay's answer also carries a memo explaining the outcome, and it is thrown away. Pass that memo back to the opener so it can show the user why.

Today `handleMessage` reads only the status code out of Alipay's answer, through `resultStatus`. It maps 9000 to "success", 6001 to "cancel" and everything else to "fail". It then stores that one word as the "pay_result" extra via `setPayResult`. Alipay's answer has the shape resultStatus={N};memo={text};result={...}. The memo part is where Alipay puts the human-readable reason, such as a network error or an order already being paid. Nothing in the activity keeps it, so a caller that gets "fail" has nothing to tell the user.

`resultStatus` already knows how to cut the value out of a "key={value}" pair, but it is hard-wired to one key. Rather than copy that loop for the memo, I turn it into `resultField(result, name)`, which builds the key from the name. `resultStatus` stays as a thin wrapper, so its behaviour and its static, package-visible signature remain what tests may rely on. For the intent, I give `setPayResult` a two-argument form that adds a "pay_memo" String extra only when the memo is non-empty. The one-argument form keeps working for the "cancel" set in `onCreate`. That preset is the "left before Alipay answered" case and has no memo. "pay_result" itself is untouched, so the existing opener and the test still get the same word as before.

Examples: for an answer resultStatus={4000};memo={系统繁忙};result={}, the opener gets pay_result "fail" and, from now on, pay_memo "系统繁忙". For resultStatus={9000};memo={};result={...}, the memo is empty, so the extras are pay_result "success" and no pay_memo at all, exactly as today. A null answer still gives "" for both fields and thus "fail" without a memo.

One limit: the parser stops at the first "}", so a memo containing that character would come back cut short. Alipay memos are plain text, so I accept that. Tests should check `resultField` on memo and status. They should check an empty memo, a missing key and a null answer. They should also check that a cancel answer carries its memo into the result intent.

@@ -18,7 +18,8 @@
 /**
  * Pays an order through Alipay. Extras: "dispMoney" (yuan), "orderNo", "subject". It answers its
  * opener with the String extra "pay_result": "success" when Alipay says paid (9000), "cancel"
- * when the user cancelled (6001) or left this screen first, else "fail".
+ * when the user cancelled (6001) or left this screen first, else "fail". When Alipay's answer
+ * holds a non-empty memo, it is passed on as the String extra "pay_memo".
  */
 public class AlixPayActivity extends BaseActivity implements View.OnClickListener {
 	private static final int MSG_PAY = 1;
@@ -94,13 +95,15 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what != MSG_PAY || isFinishing())
 			return false;
-		String status = resultStatus((String) msg.obj);
+		String result = (String) msg.obj;
+		String status = resultStatus(result);
+		String memo = resultField(result, "memo");
 		if ("9000".equals(status)) {
-			setPayResult("success");
+			setPayResult("success", memo);
 		} else if ("6001".equals(status)) {
-			setPayResult("cancel");
+			setPayResult("cancel", memo);
 		} else {
-			setPayResult("fail");
+			setPayResult("fail", memo);
 		}
 		finish();
 		return true;
@@ -108,7 +111,12 @@
 
 	/** The N of "resultStatus={N}" in Alipay's answer, or "" when there is none. */
 	static String resultStatus(String result) {
-		String key = "resultStatus={";
+		return resultField(result, "resultStatus");
+	}
+
+	/** The V of "name={V}" in Alipay's answer, or "" when there is none. */
+	static String resultField(String result, String name) {
+		String key = name + "={";
 		if (result == null || result.indexOf(key) < 0)
 			return "";
 		int start = result.indexOf(key) + key.length();
@@ -117,8 +125,14 @@
 	}
 
 	private void setPayResult(String result) {
+		setPayResult(result, "");
+	}
+
+	private void setPayResult(String result, String memo) {
 		Intent data = new Intent();
 		data.putExtra("pay_result", result);
+		if (memo.length() > 0)
+			data.putExtra("pay_memo", memo);
 		setResult(Activity.RESULT_OK, data);
 	}
 
